When a class has no stored next association index, new association ends are numbered from the default base of 5000. That happens even if some ends already carry an omiAssociationIndex, so two ends can get the same index. New indexes should come after every index already assigned, as attribute indexes already do.

For each class in a real namespace, the visitor reads `nextOmiAssociationIndex` from the class. If the value is missing or empty it falls back to "5000". It then walks the sorted association ends and gives each unnumbered end that passes its filter the next value. Attributes get a first pass that raises `nextOmiAttributeIndex` above any `omiAttributeIndex` already present on attributes that pass its filter, but associations get no such pass. The counter is trusted as stored. A model can have the counter tag missing while ends still hold indexes, for example when indexes were set by hand or the tag was dropped. In that case the counter restarts at the base and hands out numbers that are already in use. Since these numbers are meant to form a stable binary interface, a duplicate is serious.

I want the same safeguard the attributes have: before numbering, scan the ends and move the counter past the highest assigned value. I could copy the attribute pass1 loop with its filter. But the association filter also excludes hand-coded ends, and it is safer to reserve every index already present than to reuse one that belongs to a disabled or hand-coded end. So I am writing a small private helper. It takes an enumeration, the index key and the current counter, and returns the counter raised above every non-empty value under that key. It reads elements through `gettablePropertyMap`, as `sortElementList` already does. The association block calls it with a fresh `allAssociationEnds` enumeration, in the same way the attribute code asks for `allAttributes` twice.

Edge cases: an end with an empty or null index is ignored. If no index reaches the counter, the result has the same numeric value. For a normally stored tag like "5003" the string stays identical, so the existing "save if changed" check does not write anything new. A non-numeric index would throw in `parseInt`, as the attribute pass1 already does, and the existing catch logs it.

Example: no stored counter, one end already at "5000", one end unnumbered. Today the counter starts at "5000" and the unnumbered end also gets 5000. With the scan, the counter becomes "5001", that end gets 5001, and "5002" is saved as the class's next value. A test should pin down exactly this case, plus one where the stored counter is already above every index and stays unchanged.

@@ -203,6 +203,9 @@
 					if (nextOmiAssociationIndex == null || nextOmiAssociationIndex.length() == 0) {
 						nextOmiAssociationIndex = "5000";
 					}
+					//pass1: move nextOmiAssociationIndex above every index already assigned
+					nextOmiAssociationIndex = nextIndexAbove((Enumeration) aUmlClass.get("allAssociationEnds"),
+							"omiAssociationIndex", nextOmiAssociationIndex);
 
 					// loop over Participating Associations, as needed
 					Enumeration associations = null;
@@ -467,6 +470,24 @@
 	}
 
 	/**
+	 * Returns nextIndex raised above every value of indexKey already assigned to the elements
+	 */
+	private String nextIndexAbove(Enumeration elements, String indexKey, String nextIndex) {
+		int next = Integer.parseInt(nextIndex);
+		while (elements.hasMoreElements()) {
+			gettablePropertyMap modelElement = (gettablePropertyMap) elements.nextElement();
+			String thisIndex = (String) modelElement.get(indexKey);
+			if (thisIndex != null && thisIndex.length() != 0) {
+				int value = Integer.parseInt(thisIndex);
+				if (value >= next) {
+					next = value + 1;
+				}
+			}
+		}
+		return Integer.toString(next);
+	}
+
+	/**
 	 * resolves the ends of a single association
 	 */
 	@Override
